Deserializing a ticket changes the JSON tree that was passed in. "ticketSettings" turns from an array into an object, "ticketClassTranslations" disappears, and extra properties show up on the ticket, its meta details and its classes. Anyone who keeps that tree, or deserializes it a second time, gets altered data, and the second Ticket silently loses its settings and translations. Deserializing should leave the input exactly as it was, and repeated calls on one tree should see the same data. The Ticket from a first call must not change.

The deserializer reshapes the response before handing it to Gson, and it does so directly on json.asJsonObject. That call returns the same object and not a copy, so every addProperty, add and remove on jsonObj writes into the tree that the caller passed. The final fromJson call even depends on this, because it reads json and expects to find the reshaped fields there. The header comment says as much.

The harm shows when one tree is used twice. Take a ticket whose "eventTicketingLookups" has "event" set to "7", with an empty "eventTicketMetaDetails", "ticketSettings" as [{"id":"s1"}], one ticket class with id "A", and "ticketClassTranslations" as [{"ticketClass":"A"}]. The first call produces the right input for Gson, but it leaves "ticketSettings" as the plain object {"id":"s1"} and no "ticketClassTranslations" at all. On the second call the isJsonArray check fails for that object, which has already been taken out by remove, so the settings vanish. The translations lookup is null as well, so ticketClass.add stores a JSON null over the good "translations" array from the first call. No exception signals any of this.

With the new lines, jsonObj is a copy of the top-level object, so both remove calls act on the copy. For the same ticket, the caller's tree still has the one-element settings array and the translations array after the first call. The second call therefore starts from identical data and hands Gson the same reshaped object: eventId "7" in both places, "ticketSettings" as {"id":"s1"}, and class "A" with its single translation.

Copying only the top level is not enough, because "eventTicketMetaDetails" and each ticket class are nested objects that also receive a property. I copy each of those too and put the copies into jsonObj. For the classes this means that the loop becomes a map that returns the copies, and "ticketClasses" is then set to a new array built with the existing toJsonArray helper. Finally, fromJson has to read jsonObj, because json no longer carries the reshaped fields. That last point is easy to miss: without it the Ticket would be built from the raw response.

I considered JsonElement.deepCopy, which would be shorter. It is public only from a certain Gson release onwards, so the version in use would have to be checked first, and it would also duplicate every nested value although only a few objects change. A one-level copy through entrySet needs nothing but long-standing Gson API. The untouched values, including the individual translation entries, are shared between the two trees, which is safe here because nothing in this method writes to them. The other option, making the second pass recognise already reshaped input, would fix the lost data but would still alter the caller's tree.

The results of a first call stay as they are, including the less obvious cases. If "ticketClassTranslations" is absent, each class still gets a null "translations". If "ticketClasses" is missing, the call still fails, but the input is no longer left half reshaped. The Gson setup registers TicketDeserializer() for Ticket, and that keeps working because the constructor and the signature are unchanged. When Gson parses from text, the tree is probably discarded afterwards, so the fault matters mostly for callers that already hold a JsonElement; whether Gson passes their own tree through may depend on its version.

A test should parse a ticket like the one above, keep a second tree parsed from the same text, deserialize the first tree, and check that the two trees are still equal. It should then deserialize the first tree again and check that the settings and the translations of class "A" are present in both Tickets. A second class without translations is worth including, to pin down that it gets an empty array and not null.

@@ -1,8 +1,8 @@
 /*
- * Reshapes a ticket response in place before Gson parses it into a Ticket. The event id is copied
+ * Reshapes a copy of a ticket response before Gson parses it into a Ticket. The event id is copied
  * to the top level and into "eventTicketMetaDetails", "ticketSettings" is collapsed to its first
- * object, and translations are moved under their ticket class. Because these edits mutate the
- * input object, fromJson reads json itself.
+ * object, and translations are moved under their ticket class. Only the objects that change are
+ * copied, so the json passed in stays as it was and can be deserialized again.
  */
 package com.zoho.backstage.model.deserializer
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.zoho.backstage.model.ticket.Ticket
 import com.zoho.backstage.util.GsonProvider
@@ -20,11 +21,14 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Ticket {
-        val jsonObj = json.asJsonObject
+        // json belongs to the caller, so every change below is made on a copy
+        val jsonObj = json.asJsonObject.shallowCopy()
         val eventId = jsonObj["eventTicketingLookups"].asJsonObject["event"].asString
         jsonObj.addProperty("eventId", eventId)
 
-        jsonObj["eventTicketMetaDetails"].asJsonObject.addProperty("eventId", eventId)
+        val ticketMetaDetails = jsonObj["eventTicketMetaDetails"].asJsonObject.shallowCopy()
+        ticketMetaDetails.addProperty("eventId", eventId)
+        jsonObj.add("eventTicketMetaDetails", ticketMetaDetails)
 
         // only the first settings object of the array is put back
         val jsonTicketSettingsArray = jsonObj.remove("ticketSettings")?.takeIf { it.isJsonArray }?.asJsonArray
@@ -35,22 +39,33 @@
         val ticketClasses = jsonObj["ticketClasses"]
         val ticketClassTranslations = jsonObj.remove("ticketClassTranslations")
 
-        // Each class gets a "translations" array of the entries whose "ticketClass" matches its
-        // "id"; for example, classes A and B with translations for A only give A one entry and B
-        // an empty array.
-        ticketClasses.getAsJsonObjects().forEach { ticketClass ->
+        // The copy of each class gets a "translations" array of the entries whose "ticketClass"
+        // matches its "id"; for example, classes A and B with translations for A only give A its
+        // entries and B an empty array.
+        val translatedTicketClasses = ticketClasses.getAsJsonObjects().map { ticketClass ->
             val translations = ticketClassTranslations?.getAsJsonObjects()
                 ?.filter { it["ticketClass"]?.asString == ticketClass["id"]?.asString }
                 ?.toJsonArray()
-            ticketClass.add("translations", translations)
+            val translatedTicketClass = ticketClass.shallowCopy()
+            translatedTicketClass.add("translations", translations)
+            translatedTicketClass
         }
+        jsonObj.add("ticketClasses", translatedTicketClasses.toJsonArray())
 
-        val ticket = GsonProvider.gson.fromJson(json, Ticket::class.java)
+        val ticket = GsonProvider.gson.fromJson(jsonObj, Ticket::class.java)
         logMessage("Took 1 ms to deserialize")
         return ticket!!
     }
 
     private fun JsonElement.getAsJsonObjects() = this.asJsonArray.map { it.asJsonObject }
+
+    // Copies one level only; nested values are shared with the receiver and must not be changed.
+    private fun JsonObject.shallowCopy(): JsonObject {
+        val copy = JsonObject()
+        this.entrySet().forEach { (key, value) -> copy.add(key, value) }
+        return copy
+    }
+
     private fun List<JsonElement>.toJsonArray(): JsonArray {
         val jsonArray = JsonArray()
         this.forEach { jsonArray.add(it) }
